The share page test claims that the saved picture is a shot of the page, but it only proves that a readable QR code is in the file. A picture of the QR code alone, or of a page whose text came out blank, would pass. The screen side has the same gap: only the image behind the QR view is read, never the page as drawn. The test should fail unless the QR code reads from the drawn page and the saved picture also shows the monitor's id where the page shows it, so that a useless shared picture is noticed.

The test makes a claim it does not check. The comment above the file access says that the shot is of the page because the QR code on it still reads, and the one assertion on the content of the PNG is that its decoded text equals LINK. That holds for every picture that contains a legible copy of the code. It says nothing about what surrounds the code.

Two wrong pictures show the gap. If the share button saved only the bitmap behind the QR view, the PNG would decode to LINK and the test would pass, although the monitor's id is nowhere on it. If it saved a correctly sized page with the code present and every text missing, the result would be the same. Both are the kind of mistake a screen capture can make, by drawing the wrong view or by drawing before everything is ready.

The first half has a quieter form of the same fault. The header says the code is read from the screen, but the assertion takes the BitmapDrawable out of qrcode_image and decodes its bitmap. That bitmap reads equally well if the view is clipped, covered or laid out with no size. So the reference the saved picture should be held against, the page as actually drawn, is never looked at.

I want to judge the picture against the page itself. The decor view can be drawn into a bitmap through a Canvas, and native graphics mode, which the header already relies on for real pixels, makes that drawing meaningful. Decoding it proves that the code is legible on the page. The existing check on the drawable's bitmap stays, since it separates a bad code from a badly drawn one.

The simplest comparison would be to demand that the saved picture equals my drawing, or at least has the same size. I decide against it. The test does not establish which view the share code captures: it may be the whole window, or only the layout inside it, with a different origin and perhaps a different background. Both are honest pictures of the page, and a test that fixes one of them would reject a harmless choice.

What must hold either way is the arrangement. The id stands at a certain distance from the QR code on the page, and it has to stand at that distance in the picture too. ZXing already supplies the anchor: a Result carries result points as well as text, and the first point is the same finder pattern in both decodes. The difference between the two points is the shift from window coordinates to picture coordinates. This is why decode has to return the whole Result and let its callers ask for the text.

For the id I look up the view that shows ENVaabbccddee01, the text the page description above already expects, with findViewsWithText, and I insist on exactly one match so the lookup cannot pick a wrong view silently. Its bounds are translated by offsetDescendantRectToMyCoords on the decor view, which gives the coordinates the drawing uses. I take the id rather than the title or the button because it is what makes the page belong to this monitor. The caption and button could be left out of a sensible shot.

The check on that rectangle is deliberately modest: it must lie inside the bitmap and contain more than one colour. Comparing glyph pixels exactly would be stronger, but a different background colour changes the blended edges of the letters and would cause failures that mean nothing. The price is that another text drawn in the same place would pass. I accept that, because the page's text is already checked by its description, and the open question is whether it reaches the picture.

Take some plausible numbers. Say the id occupies Rect(100, 80, 220, 100) on the page and the first result point is at (78, 300). A picture of the code alone, 200 by 200, might have that point at (18, 182). Today the decoded text equals LINK and the test passes. With the new check the shift is (-60, -118), the rectangle becomes (40, -38, 160, -18), which lies above the picture, and the assertion fails with that rectangle in its message.

For a faithful capture of the whole window the point is again at (78, 300), the shift is zero, the rectangle stays where it is and the letters supply a second colour, so the test passes. For a capture of the inner layout that starts 24 pixels lower, the point is at (78, 276) and the rectangle moves to (100, 56, 220, 76), again onto the id. For a picture of the right size with blank text, the rectangle lies inside but every pixel equals the first one, so it fails, where the present assertion passes.

Some edges matter. Result points are floats, so I round the shift; small differences from binarising at another origin should stay well under half a pixel. An id rectangle with no area has no pixels to differ and counts as blank. The same check runs on my own drawing first, so a layout problem is reported against the page and not blamed on the saved file. One assumption remains: the share code probably saves at the page's own scale. A reduced picture would put the id elsewhere, and that has to be checked when the test is run.

The surrounding words have to follow. The header should say that the code is read from the drawn page and that the id's place in the PNG is what shows the picture is of the page, and the comment by the file access should stop resting that claim on the code. Nothing in the share page itself changes. The expected link, the content URI and the requirement that the saved file decodes all stay exactly as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the share page reached from the history screen's right icon: its text, the QR code, and
  * the share button. With storage granted the button saves a picture of the page under external
- * storage's DCIM and hands its file-provider content URI to a chooser; reading the QR code from
- * the screen and again from the saved PNG with ZXing shows the picture is of the page. Native
- * graphics mode makes views draw real pixels, which that decoding needs. A refused permission,
+ * storage's DCIM and hands its file-provider content URI to a chooser. ZXing reads the QR code
+ * from the drawn page and again from the saved PNG; finding the monitor's id in the PNG at the
+ * same distance from the code as on the page shows the picture is of the page. Native graphics
+ * mode makes views draw real pixels, which those checks need. A refused permission,
  * with the rationale flag set, must start nothing but the permission request and write no file.
  */
 package com.symevia.environmentmonitor.history;
@@ -14,14 +15,20 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.symevia.environmentmonitor.R;
@@ -42,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The monitor's share page: its mac, the app's QR code, and sharing a shot of the page. */
@@ -68,7 +76,16 @@
         assertEquals("ShareActivity: 我的环境猫 | 设备号: | ENVaabbccddee01 | 扫描二维码，下载环境猫APP | 分享", Screen.describe(share));
         ImageView qr = share.findViewById(R.id.qrcode_image);
         // The QR view holds a bitmap drawable, decoded here directly.
-        assertEquals(LINK, decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        assertEquals(LINK, decode(((BitmapDrawable) qr.getDrawable()).getBitmap()).getText());
+        // The code must also read from the page as drawn; where it and the id stand there is what
+        // the saved picture is held against below.
+        ViewGroup window = (ViewGroup) share.getWindow().getDecorView();
+        Bitmap page = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(page));
+        Result onPage = decode(page);
+        assertEquals(LINK, onPage.getText());
+        Rect id = placeOf(window, "ENVaabbccddee01");
+        assertTrue("no id drawn on the page at " + id, hasInk(page, id));
 
         // With storage already granted the click shares without a prompt.
         shadowOf(app).grantPermissions(STORAGE);
@@ -81,12 +98,22 @@
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream is the file-provider URI for DCIM/share.png under external storage.
         assertEquals("content://com.symevia.environmentmonitor.fileprovider/external/DCIM/share.png", image.toString());
-        // the shot is of the page: the QR code on it still reads
+        // the shot is of the page: the QR code on it still reads, and the id stands beside it
         File shot = new File(Environment.getExternalStorageDirectory(), "DCIM/share.png");
         byte[] png = Files.readAllBytes(shot.toPath());
         // Decoding the saved file again proves the picture holds the page's QR code rather than
         // being blank.
-        assertEquals(LINK, decode(BitmapFactory.decodeByteArray(png, 0, png.length)));
+        Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Result onPicture = decode(picture);
+        assertEquals(LINK, onPicture.getText());
+        // A picture of the QR code alone would read just as well, so the id must be there too. The
+        // shot may start at another corner than the window; the same finder pattern of the code,
+        // found in both, gives the shift between them.
+        ResultPoint from = onPage.getResultPoints()[0];
+        ResultPoint to = onPicture.getResultPoints()[0];
+        Rect idOnPicture = new Rect(id);
+        idOnPicture.offset(Math.round(to.getX() - from.getX()), Math.round(to.getY() - from.getY()));
+        assertTrue("no id in the saved picture at " + idOnPicture, hasInk(picture, idOnPicture));
     }
 
     @Test
@@ -116,12 +143,43 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/share.png").exists());
     }
 
-    private static String decode(Bitmap bitmap) throws Exception {
+    /**
+     * The bounds, in the window's coordinates, of the only view that shows the text.
+     */
+    private static Rect placeOf(ViewGroup window, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        window.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing " + text, 1, found.size());
+        View view = found.get(0);
+        Rect place = new Rect(0, 0, view.getWidth(), view.getHeight());
+        window.offsetDescendantRectToMyCoords(view, place);
+        return place;
+    }
+
+    /**
+     * Whether the place lies within the bitmap and something is drawn there: a blank place has
+     * a single colour.
+     */
+    private static boolean hasInk(Bitmap bitmap, Rect place) {
+        if (!new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()).contains(place)) {
+            return false;
+        }
+        int[] pixels = new int[place.width() * place.height()];
+        bitmap.getPixels(pixels, 0, place.width(), place.left, place.top, place.width(), place.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Result decode(Bitmap bitmap) throws Exception {
         // Copies the bitmap's ARGB pixels row by row into ZXing's luminance source; decode throws
-        // if no QR code is found.
+        // if no QR code is found. The result holds the text and where the code was found.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
     }
 }
